Choosing "launch" for an installed app that has no launcher entry, such as a keyboard or a plugin, only shows an "Unable to Start App" toast, which leaves the user stuck. Such apps should open their system app-details screen instead, so the action still leads somewhere useful.

In the LAUNCH branch, the intent comes from `reader.packageManager.getLaunchIntentForPackage(launchPackage)`. The comment already notes that this returns null for a package with no launch entry. The code then passes that result straight to `launchContext.startActivity`. With a null intent the start fails, the broad `catch (Exception e)` catches it, and the user sees "Unable to Start App". For apps that are not broken but simply have no main activity, that is a dead end, and the reason is known ahead of time.

The fix I want is a fallback before the try. When the launch intent is null, I build the same kind of intent the APP_INFO branch uses: action "android.settings.APPLICATION_DETAILS_SETTINGS", data `package:` plus the package name, and `FLAG_ACTIVITY_NEW_TASK`, because `launchContext` is the repository's context and may not be an activity. I considered pulling this into a shared helper used by both branches. For a four-line intent, though, keeping it inline matches how the APP_INFO and STORE branches each build their own intent, and APP_INFO stays untouched. Showing a more specific toast would also be possible, but it still leaves the user with nothing to do, so opening the details screen is the more useful behaviour.

The try/catch stays around `startActivity`. If the settings screen itself cannot be started, the existing toast "Unable to Start App" still appears, so the failure path is unchanged. Apps that do have a launch intent are unaffected: the non-null intent is used exactly as before, and I do not touch its flags. The class header comment claims that launch reaches "the matching screen", so it needs a sentence about the fallback. The LAUNCH comment also needs rewording to describe the new null handling.

Take the package "com.example.keyboard", which has no launcher activity. Today `getLaunchIntentForPackage` returns null, `startActivity(null)` fails, and the toast "Unable to Start App" shows. Afterwards the intent becomes the app-details intent for "package:com.example.keyboard" and the settings screen opens. A test should pin down that a null launch intent results in a started intent with that action and data, and that a non-null launch intent is started unchanged.

@@ -3,7 +3,8 @@
  * two-argument Kotlin function that takes the action and then the app node. Backup hands a
  * one-element list to the host's performAction with the fragment's chosen backup type, or shows a
  * toast when no location is chosen. Share, launch, app info and store use the repository's context
- * to reach the matching screen. Uninstall asks for confirmation and then runs
+ * to reach the matching screen; launch opens the system app-details screen instead for an app
+ * that has no launcher entry. Uninstall asks for confirmation and then runs
  * BackupAppsUninstallAction. Nothing happens when the fragment has no host activity.
  */
 package apps.callbacks;
@@ -119,11 +120,18 @@
                     Context launchContext = launchRepo.context;
                     String launchPackage = appNode.getPackageName();
                     InstalledAppReader reader = launchRepo.installedApps;
-                    // getLaunchIntentForPackage returns null for a package with no launch entry.
-                    // Any exception thrown while starting the intent is caught below and shown as
-                    // a toast instead of crashing.
+                    // getLaunchIntentForPackage returns null for a package with no launch entry;
+                    // such an app is shown on the system app-details screen instead. The new-task
+                    // flag is set on that fallback because the repository's context may not be an
+                    // activity. Any exception thrown while starting the intent is caught below and
+                    // shown as a toast instead of crashing.
                     Intent launchIntentForPackage =
                             reader.packageManager.getLaunchIntentForPackage(launchPackage);
+                    if (launchIntentForPackage == null) {
+                        launchIntentForPackage = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                        launchIntentForPackage.setData(Uri.parse("package:" + launchPackage));
+                        launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     try {
                         launchContext.startActivity(launchIntentForPackage);
                     } catch (Exception e) {
